The body of ScrollableContent.invoke is hard to follow where it decides which end of the selection the scroll modifier should track. It unpacks start and end with inline shifts and masks, and overwrites one single-letter variable until it holds the answer. The selection, change flags and line limits also travel under names like b, z, n, u and v, so comments must translate them. Make the moved-end rule readable on its own, and give those values names that say what they hold. Behaviour must stay exactly as it is, including when the previous selection is saved.

The part of invoke that bothers me most is the choice of offset for the scroll modifiers. A local called g starts as the high half of the current selection. It is then compared with the high half of previousSelection, perhaps replaced by the low half, compared again, and perhaps replaced by TextRangeOps.min. The same variable means three different things within a few lines, and only the comment above it tells a reader which meaning survives.

The cause is that the selection is a packed long and the code decodes it wherever it needs a piece. The shift by 32 appears twice and the mask 0xFFFFFFFFL appears twice, once each for the current and the previous value. None of these expressions says start or end, so the rule of following whichever end moved is buried in arithmetic. A slip such as masking where a shift is meant would still compile and would be easy to miss in review.

The surrounding names add to the load. The value is y, its selection is b, the scroll position is x, the line limits are u and v, and the two arguments to shouldExecute are n and z. Two of the comments exist largely to say what a letter stands for. By the time the DecorationBoxContent call passes y and v, their meaning has to be recalled from much earlier in the method.

I want the moved-end rule in a private static method that takes the previous and the current selection and returns an offset. Early returns suit it well: if the start differs, return the start; if the end differs, return the end; otherwise return TextRangeOps.min of the current range. Each local then has one meaning and is never reassigned, and the explanatory comment with its example can sit directly on the rule it describes.

Two tiny decoders, one for the start and one for the end, keep the shift and the mask in one place each. TextRangeOps might seem a natural home for them, and it may even have something equivalent, but I would have to check that and it would widen the change to another class. Private methods here keep the same casts on the same bits, so there is no question of a different sign or width treatment.

Take a previous selection of (2, 5) and a current one of (2, 7), packed as 8589934597 and 8589934599. Today g begins as 2, equals the previous start, becomes 7, differs from 5, and stays 7. With the new method the start is 2 on both sides, so the first test falls through; the end is 7 against 5, so it returns 7. If the previous selection is (2, 5) and the current one is (4, 9), both ends differ and the start wins: both forms give 4, because the start is tested first.

The unchanged case deserves care, since it is the only one that reaches TextRangeOps.min. When the current selection is (2, 5) and so is the previous one, g today becomes 2, then 5, then whatever min returns for the packed range. The new method arrives at the same call with the same argument. A collapsed caret moving from (5, 5) to (6, 6) never gets that far, because its start has already changed and 6 comes back straight away.

Ordering matters around previousSelection. The field must be read before the current selection is stored into it, otherwise every comparison would see equal values and always fall into the min case. Passing the field as an argument reads it before the method runs, and the assignment stays on the statement after that. I keep the comment explaining this, and I keep the assignment in invoke so that the helper has no side effects and the write remains visible where the composition happens.

For the change flags I only want better names and a comment to match. With flags of 2, the low two bits equal 2, so the boolean is false and bit 0 is 0; with flags of 3, the boolean is true and bit 0 is 1. Those results are the same under either set of names. I avoid a name that promises more than the code shows, since shouldExecute makes the actual decision, so the boolean is called a hint and the int simply the low flag.

The line limits become minLines and maxLines. The condition keeps its exact shape: a pair of 1 and 3 with limitHeight set still adds a LineHeightModifier, and a pair of 1 and Integer.MAX_VALUE still does not. The validation call keeps its place ahead of that test. The local maxLines shadows the field it is copied from, which is harmless because both are final and hold the same number, and it lets the later DecorationBoxContent argument read plainly.

I stop short of renaming every short local. The field state t, the height s, the remembered k with its h check, and the lambda c are simple holders that the code neither decodes nor compares bit by bit, and touching them would spread the change over the remember logic for little gain. The baseValue local is not used by the offset choice, yet it reads a static from another class, so I leave that alone too. The public fields, the constructor and the signature of invoke are not involved, so nothing that constructs this class has to adapt.

A test should pin down the offset handed to the scroll modifier for four transitions: only the start moved, only the end moved, both moved, and neither moved. It should also run two compositions in a row on one ScrollPosition and check that previousSelection holds the first selection when the second begins. Running the transitions under both Vertical and Horizontal is worthwhile, since each branch passes the offset separately. A reversed range such as (7, 2) left unchanged is a useful extra, because it shows that the fallback still goes through TextRangeOps.min rather than simply taking the start.

@@ -57,29 +57,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final TextFieldValue y = this.value;
-        final long b = y.selection;
+        final TextFieldValue fieldValue = this.value;
+        final long selection = fieldValue.selection;
         final ComposeScope composeScope = (ComposeScope) o;
-        final int intValue = (Integer) o2;
-        // z is true unless the low two flag bits equal 2, and n is bit 0; both go to
+        final int changeFlags = (Integer) o2;
+        // runHint is true unless the low two flag bits equal 2, and lowFlag is bit 0; both go to
         // composer.shouldExecute, which decides whether this group runs or is skipped.
-        final boolean z = (intValue & 0x3) != 0x2;
-        final int n = intValue & 0x1;
+        final boolean runHint = (changeFlags & 0x3) != 0x2;
+        final int lowFlag = changeFlags & 0x1;
         final ComposerImpl composer = (ComposerImpl) composeScope;
-        if (composer.shouldExecute(n, z)) {
+        if (composer.shouldExecute(lowFlag, runHint)) {
             final FieldState t = this.fieldState;
             final float s = ((DpValue) ((ValueState) t.heightState).getValue()).value;
             // The maximum is left unbounded (NaN) so the field can grow past its minimum height.
             UiModifier modifier = SizeModifiers.heightRange(EmptyUiModifier.INSTANCE, s, Float.NaN);
-            // u is the minimum line count, 1 or 0, and is checked against maxLines before use.
-            final int u = this.singleMinLine ? 1 : 0;
-            final int v = this.maxLines;
-            TextFieldHelpers.validateMinMaxLines(u, v);
+            // The minimum line count is 1 or 0 and is checked against maxLines before use.
+            final int minLines = this.singleMinLine ? 1 : 0;
+            final int maxLines = this.maxLines;
+            TextFieldHelpers.validateMinMaxLines(minLines, maxLines);
             final TextStyleSpec style = this.textStyle;
             // Line-based sizing is added only when limitHeight is set and the pair differs from
             // (1, Integer.MAX_VALUE), e.g. (1, 3) adds it while (1, MAX_VALUE) does not.
-            if ((u != 1 || v != Integer.MAX_VALUE) && this.limitHeight) {
-                modifier = modifier.then(new LineHeightModifier(style, u, v));
+            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.limitHeight) {
+                modifier = modifier.then(new LineHeightModifier(style, minLines, maxLines));
             }
             final boolean h = composer.changed(t);
             Object k = composer.rememberedValue();
@@ -90,33 +90,23 @@
                 composer.updateRememberedValue(k);
             }
             final ComposeFunction0 c = (ComposeFunction0) k;
-            final ScrollPosition x = this.scrollPosition;
-            final Orientation orientation = (Orientation) ((ValueState) x.orientationState).getValue();
+            final ScrollPosition position = this.scrollPosition;
+            final Orientation orientation = (Orientation) ((ValueState) position.orientationState).getValue();
             final int baseValue = TextRangeOps.baseValue;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            int g = (int) (b >> 32);
-            final long previousSelection = x.previousSelection;
-            // g becomes the end that moved: the start if it changed, else the end if that changed,
-            // else TextRangeOps.min of the range; e.g. previous (2, 5) and current (2, 7) pick 7.
-            if (g == (int) (previousSelection >> 32)) {
-                g = (int) (b & 0xFFFFFFFFL);
-                if (g == (int) (previousSelection & 0xFFFFFFFFL)) {
-                    g = TextRangeOps.min(b);
-                }
-            }
+            final int movedOffset = movedSelectionOffset(position.previousSelection, selection);
             // Saved after the comparison so the next run compares against this selection.
-            x.previousSelection = b;
-            final AnnotatedText text = y.text;
+            position.previousSelection = selection;
+            final AnnotatedText text = fieldValue.text;
             // The transformed text is what the scroll modifier measures against.
             final TransformResult transformed = TextTransforms.apply(this.transform, text);
             final UiModifier scrollModifier;
             switch (orientation) {
                 case Vertical: {
-                    scrollModifier = new VerticalScrollModifier(x, g, transformed, c);
+                    scrollModifier = new VerticalScrollModifier(position, movedOffset, transformed, c);
                     break;
                 }
                 case Horizontal: {
-                    scrollModifier = new HorizontalScrollModifier(x, g, transformed, c);
+                    scrollModifier = new HorizontalScrollModifier(position, movedOffset, transformed, c);
                     break;
                 }
                 default: {
@@ -133,7 +123,7 @@
             final UiModifier m = RelocationModifiers.withRequester(modifier, e);
             // maxLines and the relocation requester are passed on with the field state for the
             // inner content.
-            final DecorationBoxContent content = new DecorationBoxContent(this.selectionManager, t, this.decorationEnabled, this.inputState, this.density, this.onTextLayout, y, this.placeholder, this.shapeDensity, e, v);
+            final DecorationBoxContent content = new DecorationBoxContent(this.selectionManager, t, this.decorationEnabled, this.inputState, this.density, this.onTextLayout, fieldValue, this.placeholder, this.shapeDensity, e, maxLines);
             TextFieldHelpers.contentBox(m, ComposableLambdaFactory.create(1412697320, content, composer), composer, 48);
         }
         else {
@@ -143,4 +133,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the end of the selection that moved: the start if it changed, else the end if that
+    // changed, else TextRangeOps.min of the range; e.g. previous (2, 5) and current (2, 7) pick 7.
+    private static int movedSelectionOffset(final long previous, final long current) {
+        final int start = selectionStart(current);
+        if (start != selectionStart(previous)) {
+            return start;
+        }
+        final int end = selectionEnd(current);
+        if (end != selectionEnd(previous)) {
+            return end;
+        }
+        return TextRangeOps.min(current);
+    }
+
+    // A packed selection holds its start in the high 32 bits.
+    private static int selectionStart(final long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // A packed selection holds its end in the low 32 bits.
+    private static int selectionEnd(final long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
 }
